The columns grid always shows one cell for every item in the backing list. A screen that only has room for a fixed number of columns must trim the list itself, and since the adapter keeps the caller's list, trimming would change the caller's own data. The grid should be able to cap how many cells it shows.

Right now getCount returns list.size(), so the grid renders every entry it is given. setData keeps the caller's list as the backing list instead of copying it. A caller that wants fewer cells has two options. It can cut down its own list, which also changes the data it may still need elsewhere. Or it can build a second sublist and keep both in step. Neither is a good fit for a grid that is simply meant to show, for example, the first few columns on a home page.

I want the limit to live in the adapter as an optional display cap. I will hold it in a maxCount field and set it through a small setter that calls notifyDataSetChanged. getCount then returns the smaller of the list size and the cap. A negative value means no limit, and that is the default, so both current callers keep seeing every item with no change on their side. I am not copying or truncating the list inside setData or addData. Doing that would break the documented behaviour that later changes the caller makes to its list show up on the next redraw. Capping only the count leaves the data untouched.

Some edge cases need care. A cap of zero is allowed and shows no cells. A cap larger than the list changes nothing. getItem and getView are only called for positions below getCount, so they still index the full list safely. Item clicks go through getItem(position), which returns the same objects as before for every position that is visible. A test should check the count with no cap, with a cap below the list size, with a cap above it, and after addData grows the list past the cap.

Take a list of 10 columns. Today getCount gives 10. After setMaxCount(8) it gives 8, and positions 0 to 7 map to the same items as before. With 5 columns and a cap of 8 it gives 5, the same as today.

@@ -31,6 +31,8 @@
     private Context mContext;
     private List<Columns> list = new ArrayList<Columns>();
     private LayoutInflater inflater;
+    // Negative means every item in the list gets a cell.
+    private int maxCount = -1;
 
     public ColumnsListAdapter(Context context) {
         mContext = context;
@@ -55,8 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many cells the grid shows; the backing list itself is left untouched.
+     * A negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount >= 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
